When the user cancels an upload, the document callback cannot tell. After an abort, onUploadFinished gets 0, the same code as any other failure, so the screen probably shows an upload error for something the user chose to stop.

A cancel that arrives before the request exists is ignored, and the upload then goes ahead anyway.

Cancelled uploads should be reported with their own status code, and callers should be able to refer to that code by name. A cancel issued at any point before the server answers should stop the upload. Existing status codes keep their meaning.

Right now the task reports one of three outcomes through onUploadFinished: the HTTP status, -1 for a handshake or hostname failure, or 0 for everything else. cancelUpload aborts the HttpPost held in the volatile httpPost field. That makes httpclient.execute fail with an IOException. The IOException catch only changes statusCode when the stack trace mentions an unverified hostname, so an abort ends as 0. The comment above execute says this outright. From the callback's side, a user pressing cancel looks exactly like a dropped connection or a server that could not be reached.

There is a second gap in cancelUpload itself. It only acts when httpPost is non-null. If the activity calls it after execute() but before the worker thread has assigned httpPost, nothing is recorded. The upload then runs to completion and reports, say, 200, even though the user asked to stop. The activity keeps a reference to the task and calls cancelUpload on it, so both situations are reachable from the UI.

My plan is a volatile boolean, uploadCancelled, that cancelUpload sets before it tries the abort. I also add a public constant, UPLOAD_CANCELLED, with the value -2. It does not clash with -1, 0 or any HTTP status, and the existing codes keep their meaning. Callers need to compare against it, so it is public and gets a name. I also add a small isUploadCancelled accessor, so the activity can ask the task directly instead of relying only on the code.

I could call AsyncTask.cancel(true) from cancelUpload instead. I won't. It would route the result to onCancelled rather than onPostExecute. onUploadComplete would then never run, the wake lock acquired in onPreExecute would not be released, and onUploadFinished would not fire at all. The current design deliberately keeps onPostExecute as the single place that reports a result. A flag that only changes the reported code keeps that shape.

The flag needs to be checked in two places in uploadImage.

The first check comes straight after httpPost is assigned and before anything is built or sent. If it is true, the method returns UPLOAD_CANCELLED. I move the DefaultHttpClient creation below this check, so the early return leaves no client without a shutdown.

The ordering matters for the race with cancelUpload. Both fields are volatile: the worker writes httpPost and then reads the flag, while cancelUpload writes the flag and then reads httpPost. So either the worker sees the flag, or cancelUpload sees the request and aborts it. An abort that lands just before execute probably makes execute throw immediately, since an aborted request refuses to take a connection. That still needs checking against the bundled HttpClient. Even if it does not, the second check covers the outcome as long as no status came back from the server.

The second check comes after the catch blocks. If the flag is set and statusCode is still 0 or negative, the result becomes UPLOAD_CANCELLED. The condition on statusCode matters. If the server has already answered and the abort lands while consumeContent drains the response, the IOException leaves the real status in place, because that catch only ever assigns -1. In that case the upload really did reach the server, and reporting 200 is more honest than calling it cancelled. A hostname failure combined with a cancel reports the cancel, which is what the user did last. An invalid URL that makes the HttpPost constructor throw falls into the generic catch. With the flag set, it also becomes a cancellation.

Two examples. Suppose the user cancels halfway through streaming the body. Today execute throws, statusCode stays 0, and onUploadFinished(0) runs. With the flag it gets -2. Now suppose the user cancels before the worker reaches uploadImage. Today httpPost is null, the call does nothing, and the image uploads and reports 200. With the flag, the first check returns -2 and nothing is sent. onPreExecute still acquires the wake lock and fires onUploadStarted, and onPostExecute still releases the lock. Callers that only treat 200 as success keep working. Callers that switch on 0 and -1 will now also see -2 after a cancel, which is the point of the change.

cancelUpload keeps its abort and its clearing of httpPost. Its javadoc has to change, because it claims a second call does nothing and that the resulting code is simply reported. The class javadoc lists the possible codes and needs -2 added. The comment above execute, which says an abort leaves statusCode at 0, would become false and needs rewording.

A test should pin down four cases. A cancel issued before doInBackground runs yields -2 without any request being executed. A cancel during execute yields -2. A cancel after the status line was read keeps the HTTP status. A task that is never cancelled still reports 0 on a plain IOException and -1 on the hostname message. isUploadCancelled should return true after any call to cancelUpload, including one made before httpPost existed.

@@ -36,10 +36,22 @@
 
 /**
  * Uploads JPEG bytes with email and phone as multipart. onUploadFinished gets the HTTP status,
- * -1 on a handshake or hostname failure, or 0 otherwise. onUploadProgressChanged gets the upload progress.
+ * -1 on a handshake or hostname failure, UPLOAD_CANCELLED (-2) when cancelUpload stopped the
+ * upload before the server answered, or 0 otherwise. onUploadProgressChanged gets the upload progress.
  */
 public class ImageUploadTask extends AsyncTask<Object, Integer, Integer> {
+	/**
+	 * Status passed to onUploadFinished when cancelUpload stopped the upload before the server
+	 * answered.
+	 */
+	public static final int UPLOAD_CANCELLED = -2;
+	
 	private DocumentCallback callback = null;
+	/**
+	 * Set by cancelUpload from any thread and read by the worker thread in uploadImage; volatile
+	 * so a cancel is seen even before the request exists.
+	 */
+	private volatile boolean uploadCancelled = false;
 	/**
 	 * Built once for the class and shared by every task; it tags the file part as image/jpeg.
 	 */
@@ -74,8 +86,13 @@
 		Integer statusCode = 0;
 		try
 		{
+			  httpPost = new HttpPost(url);
+			  // Checked after httpPost is set, so a cancel either is seen here or finds the
+			  // request to abort.
+			  if (uploadCancelled)
+				  return UPLOAD_CANCELLED;
+			  
 			  HttpClient httpclient = new DefaultHttpClient();
-			  httpPost = new HttpPost(url);
 			  
 			  MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 			  reqEntity.setBoundary(UUID.randomUUID().toString());
@@ -91,7 +108,7 @@
 		      httpPost.setEntity(entity);
 			  
 			  // Blocks until the response arrives; an abort from cancelUpload makes it fail with
-			  // an IOException, which leaves statusCode at 0 unless the hostname text matches.
+			  // an IOException, and the cancellation is reported once the catches are done.
 			  HttpResponse response = httpclient.execute(httpPost);
 			  statusCode = response.getStatusLine().getStatusCode();
 			  HttpEntity resEntity = response.getEntity();
@@ -126,6 +143,11 @@
 			e.printStackTrace();
 		}
 		
+		// A cancelled upload that got no answer from the server is reported as such rather than
+		// as a generic failure; a status the server already sent is kept.
+		if (uploadCancelled && statusCode <= 0)
+			statusCode = UPLOAD_CANCELLED;
+		
 		return statusCode;
 	}
 	
@@ -139,11 +161,22 @@
     }
 	
 	/**
-	 * Aborts the request in flight and clears the field, so a second call does nothing. The task
-	 * itself is not cancelled, so onPostExecute still runs and reports the resulting code.
+	 * Returns true once cancelUpload has been called on this task.
+	 */
+	public boolean isUploadCancelled()
+	{
+		return uploadCancelled;
+	}
+	
+	/**
+	 * Marks the upload as cancelled and aborts the request in flight, if any, clearing the field.
+	 * A call before the request exists stops the upload from being sent. The task itself is not
+	 * cancelled, so onPostExecute still runs and reports UPLOAD_CANCELLED unless the server had
+	 * already answered.
 	 */
 	public void cancelUpload()
 	{
+		uploadCancelled = true;
 		if (httpPost != null)
 		{
 			try
